The SKU picker assumes that the attribute rows appear in the same order as the attributes of the selected sku. Each row highlights the option at its own position in the sku, not the option for its own attribute. If the two orders differ, for example when the dialog builds rows from a separate attribute list, the size row marks a colour value and the colour row marks a size. If a sku has fewer attributes than there are rows, binding a row crashes. Each row should highlight the selected value for its own attribute name, whatever the row order.

Right now `convert` takes `helper.getLayoutPosition()` and uses it for two things. First, it indexes into `selectSku.getSkuAttributes()` to pick the value handed to the child adapter's `setOptionName`, which decides which chip is highlighted. Second, it compares against `colorItem` to decide whether `getSkuOption` is told this is the colour row. The inline comment says outright that the row order has to match the sku's attribute order. Nothing in the adapter enforces that. The rows come from one list given to the constructor, and the selection comes from a separate sku object given later through `setSelectSku`. The dialogs call `setSelectSku` with several different skus: a default one, a found one, and the tapped one. Whether every one of them lists its attributes in row order is an assumption the adapter should not depend on.

Take rows [尺码, 颜色] and a selected sku whose attributes are [颜色: 红, 尺码: M]. Today row 0, the size row, calls `setOptionName("红")`, and row 1, the colour row, calls `setOptionName("M")`. No chip in either row matches, or worse, a chip with a coincidentally equal name lights up in the wrong row. Now take three rows and a sku with only two attributes. Binding row 2 calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` in the middle of layout.

`setSelectSku` already keeps the information needed to do this properly. `recordKey` and `recordList` are parallel lists of attribute names and values, rebuilt on every call. So the value for a row can be found by looking up the row's attribute name in `recordKey` and reading the same index from `recordList`. I will add a small private lookup that does exactly that. When the name is missing, or the index somehow falls outside `recordList`, it returns null. With that lookup, the highlight no longer depends on position at all.

For a row whose attribute the sku does not carry, I will not call `setOptionName`. The child adapter is created fresh on every bind, so skipping the call leaves it in its initial state. That state is probably "nothing selected", though that still has to be checked against the child. I prefer this to passing null. I do not know whether the child compares with `optionName.equals(...)`, and passing null could then just move the crash into the child. I also considered falling back to the positional value when the name is missing. But that would quietly bring back the exact mismatch this work removes, so I am not doing it.

The colour-row test is the other positional part. The scan over `getData()` produces a data index, while `getLayoutPosition()` is a layout position. In this adapter family, layout positions include header views. The two only agree because no header is added today. I will compare against `getLayoutPosition() - getHeaderLayoutCount()`, which is the row's index in `getData()`. That is the same kind of number the colour scan yields. With no header the result is identical to today, so the colour flag passed to `getSkuOption` does not change for the current dialogs.

The colour scan itself moves into a private method so that `convert` reads as a description of the row. In the process I make one behavioural adjustment, and it belongs to the same goal of matching rows by their attribute. Today the loop sits inside an empty `catch`. If an earlier row has a null attribute name, `contains` throws, the search stops and `colorItem` stays 0. That can mark the wrong row as the colour row even when a 颜色 row exists further down. The new method skips rows without a name and keeps searching. If no name contains "颜色", it still returns 0, just as the old code left `colorItem` at 0. For rows [尺码, 颜色分类] it still returns 1, so the comment's example stays true.

There are some things I deliberately leave alone. A tap still only reports through `OnSkuChange` with `selectSku`, the tapped option and the row's attribute name. The adapter still does not change its own selection. `setSelectSku` still rebuilds both lists from the given sku in the sku's own order. The item decoration, the layout manager and the fixed-size and nested-scrolling settings are unchanged. The constructor and the `OnSkuChange` interface keep their shapes, so the dialogs compile and behave as before whenever their rows and skus already share an order.

Some comments go stale with this change and need fixing. The file header says `convert` reads `selectSku` for both the highlight and the callback. After the change, the highlight comes from the recorded selection, and only the callback reads `selectSku`. The header also needs to say that rows are matched by name. The inline comment saying the layout position doubles as the attribute index becomes false. It will instead explain that the position is only used, minus headers, to recognise the colour row. The colour comment about "an exception is swallowed first" no longer applies. The comment above `setOptionName` has to say what happens when the sku lacks the attribute. I will also note on `recordList` that rows look up their value there by name.

One side effect is worth noting. If `setSelectSku` has not been called before binding, the highlight lookup now finds empty lists and marks nothing, where before the bind would throw on the null `selectSku` right away. The callback still uses `selectSku`, so the header's requirement to call `setSelectSku` first still holds. I keep that sentence and only adjust its reason.

Duplicate attribute names would make `indexOf` return the first match. That is the same ambiguity the name-keyed `optionMap` and `getSkuOption` already live with, so it does not add a new limitation.

A test should pin down three things. With rows in the reverse of the sku's attribute order, each row's child adapter must receive its own attribute's value. With a sku that lacks one row's attribute, binding must not throw, and that row's child must never receive `setOptionName`. With a null-named row placed before a 颜色 row, only the 颜色 row must get `true` as the last argument to `getSkuOption`. A regression case should also confirm that, with matching order and no header, the calls are exactly the ones made today: the same option names and the same colour flag.

@@ -2,9 +2,11 @@
  * Lists one row per SKU attribute, each with the attribute name and a nested flex list of option
  * chips. The chips for a row come from AlibabaSkuUtil.getSkuOption, which receives all skus,
  * optionMap and the current selection's values and attribute names held in recordList and
- * recordKey. setSelectSku has to be called before rows bind, because convert reads selectSku for
- * both the highlight and the callback. A chip tap only reports through OnSkuChange; this adapter
- * changes its own selection only through setSelectSku.
+ * recordKey. setSelectSku has to be called before rows bind, because convert reads the recorded
+ * selection for the highlight and selectSku for the callback. Rows are matched to the selection by
+ * attribute name, so their order need not follow the selected sku's attribute order. A chip tap
+ * only reports through OnSkuChange; this adapter changes its own selection only through
+ * setSelectSku.
  */
 package com.lorvivan.mall.activity.overseaTaobao.adapter;
 
@@ -34,7 +36,7 @@
     private HaiTaoAlibabaSkuInfo selectSku;
     /**
      * Runs parallel to recordKey: index i holds the selected value of the attribute whose name is
-     * at recordKey index i.
+     * at recordKey index i. A row finds its selected value here by looking up its attribute name.
      */
     private List<String> recordList = new ArrayList<>();
     private List<String> recordKey = new ArrayList<>();
@@ -57,33 +59,50 @@
         }
     }
 
+    /**
+     * Returns the value the selected sku holds for the attribute with the given name, or null when
+     * that sku has no attribute of this name.
+     */
+    private String findSelectedValue(String attributeName) {
+        int index = recordKey.indexOf(attributeName);
+        if (index < 0 || index >= recordList.size()) {
+            return null;
+        }
+        return recordList.get(index);
+    }
+
+    /**
+     * Returns the data index of the first row whose name contains "颜色", or 0 when no row does.
+     * Rows without a name are skipped instead of ending the search.
+     */
+    private int findColorRow() {
+        List<HaiTaoAlibabaSkuInfo.SkuAttributesDTO> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HaiTaoAlibabaSkuInfo.SkuAttributesDTO row = rows.get(i);
+            if (row != null && row.getAttributeName() != null && row.getAttributeName().contains("颜色")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, HaiTaoAlibabaSkuInfo.SkuAttributesDTO item) {
-        // The layout position doubles as the index into selectSku's attributes, so the row order
-        // has to match that attribute order.
-        int position = helper.getLayoutPosition();
+        // Rows are matched to the selection by attribute name. The position is only used to tell
+        // whether this row is the color row, counted within getData() so header rows are left out.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String selectedValue = findSelectedValue(item.getAttributeName());
 
         helper.setText(R.id.tv_choose_name, item.getAttributeName());
 
         RecyclerView rvOption = helper.getView(R.id.rv_sku_detail);
-        // colorItem ends up as the first row whose name contains "颜色", or 0 if none does or an
-        // exception is swallowed first. Example: names [尺码, 颜色分类] give 1, so only the second row
-        // passes true.
-        int colorItem = 0;
-        try {
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getAttributeName().contains("颜色")) {
-                    colorItem = i;
-                    break;
-                }
-            }
-        } catch (Exception exception) {
-
-        }
+        // colorItem is the first row whose name contains "颜色", or 0 if none does. Example: names
+        // [尺码, 颜色分类] give 1, so only the second row passes true.
+        int colorItem = findColorRow();
         // Each bind creates a fresh child adapter. The last argument is true only for the color
         // row.
-        HAITAOAlibabaSKUAdapter HAITAOAlibabaSKUAdapter = new HAITAOAlibabaSKUAdapter(AlibabaSkuUtil.getSkuOption(item.getAttributeName(), skus, optionMap, recordList, recordKey, position == colorItem), new HAITAOAlibabaSKUAdapter.OnOptionClick() {
+        HAITAOAlibabaSKUAdapter HAITAOAlibabaSKUAdapter = new HAITAOAlibabaSKUAdapter(AlibabaSkuUtil.getSkuOption(item.getAttributeName(), skus, optionMap, recordList, recordKey, dataIndex == colorItem), new HAITAOAlibabaSKUAdapter.OnOptionClick() {
             @Override
             public void onSelect(String type) {
 
@@ -94,8 +113,10 @@
             }
         });
         // The child highlights the chip whose name equals the selected sku's value for this
-        // attribute.
-        HAITAOAlibabaSKUAdapter.setOptionName(selectSku.getSkuAttributes().get(position).getValue());
+        // attribute. When that sku has no attribute of this name, the child is left as created.
+        if (selectedValue != null) {
+            HAITAOAlibabaSKUAdapter.setOptionName(selectedValue);
+        }
 
         rvOption.setLayoutManager(new FlexboxLayoutManager(this.mContext));
         // Recycled rows already carry the 10dp spacing decoration, so it is added only once.
